The Deadlands decorator test checks the three tree decorators against one seed only, `new Random(7)`. With that single draw pattern, a decorator that keeps positions on the wrong draw values, or never reaches one of its candidate positions, can still pass whenever seed 7 happens to agree with it. Nothing checks what a decorator does when it gets no logs or leaves. A failure also does not say which decorator broke. The decorator tests should hold the replay rule across many seeds and show that every eligible position is reachable. They should cover empty input and name the failing decorator.

Today one test method does everything for the decorators. It builds a small tree in a fresh `ServerLevel`: a stone base at 0,0,0, a trunk column, two branch logs, and six "leaf" positions that get the same stone block. It then checks that the three `TreeDecoratorType`s are registered under their names. Finally, for each decorator in the `worksOn` map, it runs `m_142741_` with `new Random(7)` and compares the recorded positions against a replay. The replay makes one `nextInt(3)` per position in list order, keeps the position on 1 or 2, moves down with `m_7495_`, and keeps the result if `Feature.m_65810_` accepts it. The test also asserts that the replay for seed 7 is not empty and that nothing lands on a log.

The weakness is that one seed fixes one draw sequence. The replay distinguishes "keep on 1 or 2" from "keep on 1 only" only if some draw in seed 7's sequence actually comes out as 2 at a position with air below. It catches a decorator that drops or mishandles its last position only if seed 7 happens to keep that position. Whatever seed 7 yields, the equality proves agreement on that one pattern and nothing more. Sweeping a range of seeds turns the same rule into a much tighter net, because every branch of the rule is then exercised many times over.

The geometry makes the candidate sets easy to state. Assuming unset positions in the fresh level read as air, the logs list has exactly three positions whose block below passes the filter. Those are 1,3,0, 2,4,0 and 3,4,0, which move to 1,2,0, 2,3,0 and 3,3,0. The position 0,1,0 sits over the stone base, and 0,2,0 and 0,3,0 sit over logs. The leaves list has two candidates: 4,5,0 and 5,5,0 move to 4,4,0 and 5,4,0, while the other four leaf positions sit directly on logs. Whatever the seed, the trunk and fruit decorators can only ever place at those three spots, and the leave decorator only at those two.

That gives a second, seed-independent property worth pinning down. Over enough seeds, every candidate should be placed at least once. Each draw keeps a position with chance two in three, so a candidate is skipped by a given seed with chance one in three. Over 32 seeds the chance that a correct decorator never reaches one is about one in 10^15. I would rather have this reach check than only the per-seed equality. The equality says "same as the replay", while the reach check says the decorator actually uses every position it is handed. A decorator that silently stops early would also disagree with the replay for some seed, so the two checks together leave little room.

I keep the original seed-7 test as it is in substance. It still asserts that the replay is non-empty for seed 7, that placements equal the replay, and that nothing lands on a log. Dropping the non-empty guard would loosen it. For the other 31 seeds I cannot require non-emptiness: for the leave decorator, a seed whose fifth and sixth draws are both 0 legitimately keeps nothing. The seed sweep therefore checks equality and the no-log rule per seed, and puts the "something actually happened" guarantee into the reach check. The reach check also asserts that the candidate set itself is non-empty, so it cannot pass vacuously.

The empty-input case is the other gap. With the rule as the file states it, one draw per position, a decorator given empty logs and leaves lists has nothing to draw for and must place nothing. Today nothing exercises that, and a decorator that indexes into its list unguarded would throw there. I add a test that calls each decorator with `List.of()` for both lists and expects an empty result. This follows directly from the rule the file already commits to, so it is not a new assumption about the decorators.

To support three or four decorator tests without copying the setup, I move the tree into shared pieces. `logs` and `leaves` become static lists, `LOGS` and `LEAVES`. Building the level becomes a `buildTree()` helper that places the base, logs and stone leaves exactly as before. Running a decorator and recording its positions becomes `decorate(...)`. The replay becomes `expected(...)`, which takes the seed instead of hard-coding 7. The decorator-to-list map becomes `worksOn()`, a method rather than a static field. That keeps the decorator classes from being touched before `ModLauncher.load()` has run, which probably matters for their registry-backed fields.

The consumer inside `decorate` keeps the `assertTrue(state.m_60795_())` check and still only records positions, never writing to the level. That is what lets one level serve all 32 seeds in the sweep: every replay sees the blocks exactly as `buildTree()` left them. I move the comment saying so onto the helper.

The registry-name check moves into its own test, `decoratorsAreRegisteredUnderTheirNames`, with the same map of `DeadlandsTrunkDecorator.tdt`, `DeadlandsFruitDecorator.tdt` and `DeadlandsLeaveDecorator.tdt` to names and the same `assertSame` against `ForgeRegistries.TREE_DECORATOR_TYPES`. It calls `ModLauncher.load()` first, like the biome tests. Splitting it out means a registration failure and a placement failure show up as different test names rather than one opaque failure.

For diagnosis, `worksOn()` is a `Map.of`, so its iteration order is unspecified. Today a failing `assertEquals` gives two lists and no hint which decorator produced them. Every assertion in the decorator tests except the air check inside `decorate` now carries `decorator.getClass().getSimpleName()`, and the sweep adds the seed. A failure then reads something like "DeadlandsFruitDecorator with seed 12". That uses only the standard library, and the JUnit message overloads are already available through the static import.

I considered an alternative the code itself suggests: replacing the single seed with a few hand-picked seeds in a fixed array. That still leaves coverage to luck and gives no statement about reachability. A plain `for` loop over seeds 0 to 31 includes seed 7, needs no extra structure, and lets the reach check fall out of collecting placements into a `HashSet`. I also considered asserting a per-seed non-empty result. As noted above, that would be wrong for a correct leave decorator on some seeds.

Nothing changes in the biome tests, and no names other code might use are touched; this is a test class with no callers. The file header comment describes the decorator test as replaying "the same seeded Random". I update it to say the replay runs over a range of seeds and that empty input is covered. The replay comment moves onto `expected(...)` and now says "a new Random with the same seed" instead of naming 7. The "works on" comment no longer mentions "below", because the arguments are no longer passed on the following lines.

New imports are limited to `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`, for the reach and candidate sets. Everything else the new code calls (`BlockPos::m_7495_`, `Feature.m_65810_`, `m_142741_`, `m_7731_`, `ModLauncher.load()`) is already called in the file in the same way.

What the tests pin down afterwards: for seed 7, placements equal the replay and are non-empty, as before. For each seed from 0 to 31, placements equal that seed's replay and avoid every log. Across those seeds, the trunk and fruit decorators reach exactly 1,2,0, 2,3,0 and 3,3,0, and the leave decorator reaches exactly 4,4,0 and 5,4,0. With no positions, no decorator places anything. And the three types are registered under their names, as before.

@@ -2,17 +2,21 @@
  * Checks the Deadlands biome from registration through world generation. It covers the climate and
  * colour fields, the five vegetal features in their order, and the biome's entry in the
  * overworld's multi-noise biome source after server start. It also checks the registry names and
- * placements of the three tree decorators. The decorator test replays the same seeded Random to
- * predict exactly which positions each decorator hands to its consumer.
+ * placements of the three tree decorators. The decorator tests replay seeded Randoms over a range
+ * of seeds to predict exactly which positions each decorator hands to its consumer, check that
+ * every eligible position is reachable, and check that empty input places nothing.
  */
 package net.mcreator.vickersplantsvszombies.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DeadlandsTest {
+	// A trunk column on stone, two branch logs and leaves; some have air below, some a log.
+	private static final List<BlockPos> LOGS = List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0), new BlockPos(1, 3, 0), new BlockPos(2, 4, 0),
+			new BlockPos(3, 4, 0));
+	private static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 4, 0), new BlockPos(1, 4, 0), new BlockPos(2, 5, 0), new BlockPos(3, 5, 0), new BlockPos(4, 5, 0),
+			new BlockPos(5, 5, 0));
+
 	@Test
 	void deadlandsIsRegisteredWithItsClimateAndColours() {
 		ModLauncher.load();
@@ -88,41 +98,87 @@
 
 	@Test
 	void decoratorsPlaceOnlyOverAirBelowAndNeverOverLogs() {
-		ServerLevel level = new ServerLevel(ModLauncher.load().server);
-		// A trunk column on stone, two branch logs and leaves; some have air below, some a log.
-		List<BlockPos> logs = List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0), new BlockPos(1, 3, 0), new BlockPos(2, 4, 0), new BlockPos(3, 4, 0));
-		List<BlockPos> leaves = List.of(new BlockPos(0, 4, 0), new BlockPos(1, 4, 0), new BlockPos(2, 5, 0), new BlockPos(3, 5, 0), new BlockPos(4, 5, 0), new BlockPos(5, 5, 0));
-		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-		logs.forEach(p -> level.m_7731_(p, Blocks.f_50004_.m_49966_(), 3));
-		// Leaf positions get the same block as the base at 0,0,0, so only positions in logs hold
-		// Blocks.f_50004_.
-		leaves.forEach(p -> level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3));
-		// Gives the list each decorator is expected to read, even though all three receive the
-		// same logs and leaves arguments below.
-		Map<TreeDecorator, List<BlockPos>> worksOn = Map.of(DeadlandsTrunkDecorator.INSTANCE, logs, DeadlandsFruitDecorator.INSTANCE, logs, DeadlandsLeaveDecorator.INSTANCE, leaves);
+		ServerLevel level = buildTree();
+		worksOn().forEach((decorator, positions) -> {
+			String name = decorator.getClass().getSimpleName();
+			List<BlockPos> placed = decorate(decorator, level, 7, LOGS, LEAVES);
+			List<BlockPos> expected = expected(level, 7, positions);
+			// Fails if this seed keeps nothing, since the equality below would then pass without
+			// testing anything.
+			assertFalse(expected.isEmpty(), name);
+			assertEquals(expected, placed, name);
+			// No placement may land on a log position.
+			assertTrue(placed.stream().noneMatch(LOGS::contains), name);
+		});
+	}
+
+	@Test
+	void decoratorsAreRegisteredUnderTheirNames() {
+		ModLauncher.load();
 		Map<TreeDecoratorType<?>, String> names = Map.of(DeadlandsTrunkDecorator.tdt, "deadlands_tree_trunk_decorator", DeadlandsFruitDecorator.tdt,
 				"deadlands_tree_fruit_decorator", DeadlandsLeaveDecorator.tdt, "deadlands_tree_leave_decorator");
 		names.forEach((tdt, name) -> assertSame(tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("vickers_pvz", name))));
-		worksOn.forEach((decorator, positions) -> {
-			List<BlockPos> placed = new ArrayList<>();
-			// The consumer only records positions and never writes to the level, so the replay
-			// below sees the blocks exactly as they were set up.
-			decorator.m_142741_(level, (pos, state) -> {
-				assertTrue(state.m_60795_());
-				placed.add(pos);
-			}, new Random(7), logs, leaves);
-			Random random = new Random(7);
-			// Replays the rule with a new Random(7): one nextInt(3) per position in list order,
-			// keep on 1 or 2, move with m_7495_, keep if Feature.m_65810_ accepts. This matches
-			// only if a decorator draws exactly once per position, in order, as the leave
-			// decorator does.
-			List<BlockPos> expected = positions.stream().filter(p -> random.nextInt(3) > 0).map(BlockPos::m_7495_).filter(p -> Feature.m_65810_(level, p)).toList();
-			// Fails if this seed keeps nothing, since the equality below would then pass without
-			// testing anything.
-			assertFalse(expected.isEmpty());
-			assertEquals(expected, placed);
-			// No placement may land on a log position.
-			assertTrue(placed.stream().noneMatch(logs::contains));
+	}
+
+	@Test
+	void decoratorsFollowTheRuleForEverySeedAndReachEveryCandidate() {
+		ServerLevel level = buildTree();
+		worksOn().forEach((decorator, positions) -> {
+			String name = decorator.getClass().getSimpleName();
+			Set<BlockPos> reached = new HashSet<>();
+			for (long seed = 0; seed < 32; seed++) {
+				List<BlockPos> placed = decorate(decorator, level, seed, LOGS, LEAVES);
+				assertEquals(expected(level, seed, positions), placed, name + " with seed " + seed);
+				assertTrue(placed.stream().noneMatch(LOGS::contains), name + " with seed " + seed);
+				reached.addAll(placed);
+			}
+			// Every position whose block below is air has to come up for some seed. Each draw keeps a
+			// position with chance 2/3, so 32 seeds leave practically no room to miss one by chance.
+			Set<BlockPos> candidates = positions.stream().map(BlockPos::m_7495_).filter(p -> Feature.m_65810_(level, p)).collect(Collectors.toSet());
+			assertFalse(candidates.isEmpty(), name);
+			assertEquals(candidates, reached, name);
 		});
 	}
+
+	@Test
+	void decoratorsPlaceNothingWithoutLogsOrLeaves() {
+		ServerLevel level = buildTree();
+		// With no positions to walk there is nothing to draw for and nothing to place.
+		worksOn().keySet().forEach(decorator -> assertEquals(List.of(), decorate(decorator, level, 7, List.of(), List.of()), decorator.getClass().getSimpleName()));
+	}
+
+	private static ServerLevel buildTree() {
+		ServerLevel level = new ServerLevel(ModLauncher.load().server);
+		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+		LOGS.forEach(p -> level.m_7731_(p, Blocks.f_50004_.m_49966_(), 3));
+		// Leaf positions get the same block as the base at 0,0,0, so only positions in LOGS hold
+		// Blocks.f_50004_.
+		LEAVES.forEach(p -> level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3));
+		return level;
+	}
+
+	// Gives the list each decorator is expected to read, even though all three receive the same
+	// logs and leaves arguments.
+	private static Map<TreeDecorator, List<BlockPos>> worksOn() {
+		return Map.of(DeadlandsTrunkDecorator.INSTANCE, LOGS, DeadlandsFruitDecorator.INSTANCE, LOGS, DeadlandsLeaveDecorator.INSTANCE, LEAVES);
+	}
+
+	private static List<BlockPos> decorate(TreeDecorator decorator, ServerLevel level, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
+		List<BlockPos> placed = new ArrayList<>();
+		// The consumer only records positions and never writes to the level, so every replay sees
+		// the blocks exactly as they were set up, whatever the seed.
+		decorator.m_142741_(level, (pos, state) -> {
+			assertTrue(state.m_60795_());
+			placed.add(pos);
+		}, new Random(seed), logs, leaves);
+		return placed;
+	}
+
+	// Replays the rule with a new Random with the same seed: one nextInt(3) per position in list
+	// order, keep on 1 or 2, move with m_7495_, keep if Feature.m_65810_ accepts. This matches only
+	// if a decorator draws exactly once per position, in order, as the leave decorator does.
+	private static List<BlockPos> expected(ServerLevel level, long seed, List<BlockPos> positions) {
+		Random random = new Random(seed);
+		return positions.stream().filter(p -> random.nextInt(3) > 0).map(BlockPos::m_7495_).filter(p -> Feature.m_65810_(level, p)).toList();
+	}
 }
